On the card binding screen, the confirm step is a dead end. Someone who spots a wrong digit there can only submit the number and wait for it to fail, or leave the screen and start over. Back, from the system or the title bar, should return to the input step with the typed number ready to correct, unless a bind is still unanswered, when it leaves the screen. A failed bind should return there the same way. The title-bar 确定 should show only on the input step, and the confirm step should survive the screen being recreated.

The screen has two panels and one direction of travel. `showConfirm` stores the number in `mCardNo`, fills in the card, name and school, hides `rl_kaoqin_input_layout` and shows `ll_kaoqin_capture_confirm`. The only thing that undoes this swap is the `onFail` callback of the bind request. The confirm panel exists so that a person can check the number before it is sent, yet a person who finds a mistake has no way to act on it from there.

The cause is that the activity has no idea which step it is on. The step exists only as the visibility of two layouts, and no code here reads that back. Without such knowledge, back cannot mean anything but leaving, and nothing can be saved when the system tears the activity down. So the first thing I need is an explicit `mConfirming` flag, set and cleared in the same methods that swap the panels, so that the flag and the view cannot drift apart.

I could avoid the flag by asking `ll_kaoqin_capture_confirm` for its visibility. That would work for back, but it makes the layout the record of the state. It also gives a late network answer nothing safe to consult after the activity is destroyed. Testing `mCardNo` for null is no better, because that field keeps the last number after a return to the input panel.

Take an input of " 10023 " with a space at each end. `showConfirm` trims it, so the confirm panel reads 卡号：10023 and `mCardNo` is "10023". Today, pressing back at this point presumably closes the activity through the inherited behaviour, since nothing here handles it, and the typed text goes with it. With the new code, back calls `showInputPanel`: the input panel returns, the field still holds " 10023 " because nothing clears it, and the cursor sits at position 7, after the trailing space. The person fixes a digit, confirms again, and `mCardNo` is overwritten with the new value.

A second back, now on the input panel, finds `mConfirming` false and falls through to `super.onBackPressed()`. That matters for the caller: the time card screen starts this one with `startActivityForResult`, and leaving without a bind must still not deliver `RESULT_OK`. Nothing on the new path calls `setResult`, and the success branch, which sets the result and finishes, stays as it is.

The title-bar arrow needs the same meaning as the system back, or the two will disagree on the confirm panel. I give `ivBack` a listener that calls `onBackPressed`, so there is one decision in one place. The base class probably attaches its own handler to that view. If it does so after `initView` runs, it would replace mine, so the order still has to be checked there. On the input panel the arrow ends in the inherited back handling, which I expect to close the screen as it does now.

The awkward case is back while a bind request is unanswered. If that led to the input panel, a person could type and confirm a second number while the first is still on its way. A success for the first would then close the screen and report `RESULT_OK` while the second number is on display. So I keep a `mBinding` flag, raised at the start of `bindCard`, and back steps to the input panel only when it is down. While it is up, back goes to the inherited handling, as it does today. The progress dialog probably takes the first back press itself, but I do not want to depend on that.

`mBinding` comes down in `onFail` and nowhere else. Success finishes the activity, so clearing it there would have no reader. If the callback class has some outcome that reaches neither method, the flag stays up and back simply leaves the screen. That is the present behaviour, so the failure mode is mild, and I prefer it to one that traps the person.

The failure path should use the same return route rather than its own pair of visibility calls. There is one risk in sharing it. `showInputPanel` touches more views than the old two calls, namely `tvRight` and `etInput`, and a failure can arrive after the activity has been destroyed. The base class may well release its bound views at that point. I therefore clear `mConfirming` in `onDestroy`, and `onFail` moves the panels only while it is true. On a live screen it is always true at that moment, because the bind button sits on the confirm panel and back during a request leaves the screen. The toast and the closing of the dialog keep their order and stay outside that condition.

The 确定 text is a smaller flaw with the same root. It runs `showConfirm`, so on the confirm panel a tap only reads the hidden field again and redraws the same thing. Next to a bind button, a label that says "confirm" and appears to do nothing is misleading. Making it send the request would be a second way to bind, which nobody needs. Hiding it on the confirm panel and showing it again on the input panel is enough.

Recreation is the other way to lose the step. Rotation, if the manifest does not rule it out, or a return after the process was reclaimed, builds a fresh activity in which `mCardNo` is null. The framework normally restores the text of the field, but not the visibility of the panels. With "10023" on the confirm panel, the person today comes back to whatever the layout shows first, presumably the input panel. With the new code, "10023" is saved only while `mConfirming` is true, and `onRestoreInstanceState` hands it to `showConfirmPanel`. On the input panel nothing is stored, so the restored screen stays there.

This is why the filling of the confirm panel has to be separated from the validation. The restored number has already passed the empty check, and there is no keyboard to hide at that moment, so `showConfirm` keeps the trim, the toast and `hideInputWindow`, and then calls the shared method. Head, name and school are read from `AppConstant` again instead of being saved, so there is no second copy to go stale. After a process restart those values may be empty, and the school line already copes with a null `userinfo`.

If the activity is recreated while a request is running, the new instance shows the confirm panel with `mBinding` false. The old answer belongs to the old instance and cannot move the new one's panels. A second bind of the same number is then possible, which is also possible today by confirming again, so I leave that alone.

A test should confirm a number, press back and check that the input panel is showing, the text is intact, 确定 is visible and the activity is not finishing; a second back should finish it. It should repeat the first part through `ivBack`. Another should press back during a pending bind and expect the activity to finish. A third should recreate the activity on the confirm panel, expect the same number there, then press bind and check that this number is what gets sent. The failure case should end on the input panel with 确定 visible again.

@@ -1,13 +1,16 @@
 /*
  * A two-step card binding screen. The input panel takes a card number. The confirm panel shows
  * that number with the teacher's head, name and school, all taken from AppConstant. The title-bar
- * text and the keyboard search action both call showConfirm, which stores the trimmed number in
- * mCardNo and swaps the panels. The bind button sends mCardNo. A failed bind swaps back to the
- * input panel, and a successful one finishes with RESULT_OK.
+ * text and the keyboard search action both call showConfirm, which checks the trimmed number and
+ * passes it to showConfirmPanel; that stores it in mCardNo and swaps the panels. The bind button
+ * sends mCardNo. Back on the confirm panel and a failed bind both return to the input panel
+ * through showInputPanel, and a successful bind finishes with RESULT_OK. If the activity is
+ * recreated on the confirm panel, that panel is shown again with the same number.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,10 +71,26 @@
     RelativeLayout rl_kaoqin_input_layout;
 
     /**
-     * Set only by showConfirm after the non-empty check; bindCard sends whatever value was stored
-     * last.
+     * Saved-state key of the number on the confirm panel; absent while the input panel is showing.
+     */
+    private static final String STATE_CONFIRM_CARD_NO = "confirm_card_no";
+
+    /**
+     * Set only by showConfirmPanel, with a number that passed the non-empty check in showConfirm;
+     * bindCard sends whatever value was stored last.
      */
     private String mCardNo;
+
+    /**
+     * True while the confirm panel is showing; cleared when the screen is destroyed.
+     */
+    private boolean mConfirming;
+
+    /**
+     * True from the sending of a card number until that bind fails. A successful bind finishes the
+     * screen, so it is not cleared then.
+     */
+    private boolean mBinding;
 
     @Override
     protected void setContentview() {
@@ -81,6 +100,13 @@
     @Override
     protected void initView() {
         tvTitle.setText("绑定考勤卡");
+        // The title-bar arrow follows the same steps as the system back key.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The right-hand icon is hidden so the 确定 text serves as the title-bar action instead.
         ivRight.setVisibility(View.GONE);
         tvRight.setText("确定");
@@ -115,6 +141,41 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirming) {
+            outState.putString(STATE_CONFIRM_CARD_NO, mCardNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardNo = savedInstanceState.getString(STATE_CONFIRM_CARD_NO);
+        if (cardNo != null) {
+            showConfirmPanel(cardNo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a bind is unanswered, back leaves the screen: that bind may still succeed, so no
+        // other number may be entered meanwhile.
+        if (mConfirming && !mBinding) {
+            showInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late bind failure must not switch the panels of a destroyed screen.
+        mConfirming = false;
+        super.onDestroy();
+    }
+
     private void showConfirm() {
         String cardNo = etInput.getText().toString().trim();
         // Because of trim, text of only spaces counts as empty.
@@ -122,18 +183,42 @@
             showToast("请输入考勤卡号");
             return;
         }
+        hideInputWindow(this);
+        showConfirmPanel(cardNo);
+    }
+
+    /**
+     * Fills and shows the confirm panel. 确定 is hidden along with the input panel, because it only
+     * confirms the typed number and does not bind.
+     */
+    private void showConfirmPanel(String cardNo) {
         mCardNo = cardNo;
-        hideInputWindow(this);
+        mConfirming = true;
         tv_kaoqin_item_cardnum.setText("卡号：" + cardNo);
         GlideUtils.loadingImgCircle(this, AppConstant.USER_HEADPHOTO, iv_kaoqin_timecard_head, R.drawable.teacher_touxiang_moren);
         tv_kaoqin_timecard_true_name.setText(AppConstant.USER_NICKNAME);
         // With no user info, the school line is left blank rather than showing stale text.
         tv_kaoqin_timecard_school_name.setText(AppConstant.userinfo == null ? "" : AppConstant.userinfo.SCHOOL_NAME);
         DisPlayUtils.setViewGone(rl_kaoqin_input_layout);
+        tvRight.setVisibility(View.GONE);
         DisPlayUtils.setViewVisible(ll_kaoqin_capture_confirm);
     }
 
+    /**
+     * Returns to the input panel. The typed number is still in the field, so the user can correct
+     * it from its end and confirm again.
+     */
+    private void showInputPanel() {
+        mConfirming = false;
+        DisPlayUtils.setViewGone(ll_kaoqin_capture_confirm);
+        DisPlayUtils.setViewVisible(rl_kaoqin_input_layout);
+        DisPlayUtils.setViewVisible(tvRight);
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
+    }
+
     private void bindCard() {
+        mBinding = true;
         startProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         // The card number goes in the WORK_CARD field.
@@ -151,10 +236,11 @@
             public void onFail(String err) {
                 showToast(err);
                 stopProgressDialog();
-                // Back on the input panel, the typed number is still in the field, so the user can
-                // correct it and confirm again.
-                DisPlayUtils.setViewGone(ll_kaoqin_capture_confirm);
-                DisPlayUtils.setViewVisible(rl_kaoqin_input_layout);
+                mBinding = false;
+                // Not confirming any more means the screen is destroyed; its views are left alone.
+                if (mConfirming) {
+                    showInputPanel();
+                }
             }
         });
     }
